Each gender option offered by the intro carries a `Gender` value as a string id, but nothing here turns a picked id back into a `Gender`, so any screen handling the choice must know and reverse that encoding itself. The use case should also answer which `Gender` an id stands for, giving `Gender.UNDEFINED` for an unknown id. The offered options must stay as they are.

`genderOptions` builds up to three `SheetActionItem`s, and the id of each is `Gender.X.value.toString()`, written out separately for `MALE`, `FEMALE` and `BOTH`. That encoding only goes one way. Once the user picks an item, the code that handles the pick probably holds just the id string and needs a `Gender`. To get one, it has to know that the id is a stringified `value` and undo that step itself. The rule belongs to the class that creates the ids, so the reverse lookup belongs there too.

I add a public `genderForOptionId` next to `genderOptions`, and a private extension property `optionId` on `Gender` that both of them use. With the encoding in a single place, the ids that are handed out and the ids that are recognised cannot drift apart. I could parse the id to a number and search every `Gender`, but that would accept values that this sheet never offers and would need its own handling for text that is not numeric. Comparing strings against the three genders the sheet can show avoids both problems. A `when` with three branches is also easy to read beside the three items it mirrors.

The one real choice is what to do with `BOTH` when `isBothGendersEnabled()` is false. `genderOptions` reads that flag on every access, so the flag may change between showing the sheet and handling the pick. If the lookup followed the flag, a user who was legitimately offered the third option could end up with `Gender.UNDEFINED`. I therefore resolve `BOTH` regardless of the flag and state this in the comment. The flag still decides what is offered. For an unknown id I return `Gender.UNDEFINED`, which the header comment already gives as the result of a failed save, so no new exception or nullable result appears.

Take the id `Gender.FEMALE.value.toString()`. Today it labels the woman item, and this class offers no way to get from it back to `Gender.FEMALE`. With the new function, the same string gives `Gender.FEMALE`. The inputs `"abc"` and the empty string match none of the three branches, assuming the values are numeric as they probably are, and both give `Gender.UNDEFINED`. The items themselves do not change, because `optionId` returns the same `value.toString()`, and the labels, the order and the choice between two and three items stay as they are.

The class gains a public member and its constructor is not involved, so the dependency injection code that provides `IntroEligibilityUseCase` needs no change. The header comment should mention the new duty. Tests should pin down that each of the three ids resolves to its own `Gender`, that `BOTH` resolves with the flag on and with it off, that an unrecognised string gives `Gender.UNDEFINED`, and that the ids in `genderOptions` still equal the stringified values.

@@ -5,6 +5,8 @@
  * lacking the intent attribute. When the flag is off, it saves the dating intent through the
  * update use case instead; a successful save marks the intro shown and returns no options, and a
  * failed save returns Gender.UNDEFINED.
+ *
+ * It also resolves the id of a picked gender seek option back to the Gender it stands for.
  */
 package com.aa.swipe.v3.phoenixintro.domain.usecase
 
@@ -62,9 +64,25 @@
      */
     val genderOptions: List<SheetActionItem> get() {
         val isBothEnabled = AppBehaviorAccessor.appBehavior.isBothGendersEnabled()
-        val male = SheetActionItem(Gender.MALE.value.toString(), resources.getString(R.string.man))
-        val female = SheetActionItem(Gender.FEMALE.value.toString(), resources.getString(R.string.woman))
-        val both = SheetActionItem(Gender.BOTH.value.toString(), resources.getString(R.string.both))
+        val male = SheetActionItem(Gender.MALE.optionId, resources.getString(R.string.man))
+        val female = SheetActionItem(Gender.FEMALE.optionId, resources.getString(R.string.woman))
+        val both = SheetActionItem(Gender.BOTH.optionId, resources.getString(R.string.both))
         return if (isBothEnabled) listOf(male, female, both) else listOf(male, female)
     }
+
+    /**
+     * Returns the Gender that the item with the given id in [genderOptions] stands for, or
+     * Gender.UNDEFINED if the id belongs to no option. Gender.BOTH is resolved whatever the
+     * both-genders flag says now, since the flag may change after the options were shown.
+     */
+    fun genderForOptionId(id: String): Gender = when (id) {
+        Gender.MALE.optionId -> Gender.MALE
+        Gender.FEMALE.optionId -> Gender.FEMALE
+        Gender.BOTH.optionId -> Gender.BOTH
+        else -> Gender.UNDEFINED
+    }
+
+    // The only place that defines how a Gender is written as an option id.
+    private val Gender.optionId: String
+        get() = value.toString()
 }
